The comm module cache does not follow what happens to the modules it holds. When a caller closes a module through the manager, the closed module stays cached, and the next transaction with the same configuration is handed that closed module instead of a working one. When a list reaches its cap, the first module added is evicted and closed even if it is the busiest one. Two threads that miss on the same configuration at once can also both build a module for it. The cache should hold only live modules, evict the least used one, and build one module per configuration.

Today getCommObject keeps a CopyOnWriteArrayList of CommIF per config name. A lookup walks the list outside any lock and compares each member's getConfig() with the passed ConfigurationData. On a miss with createIfMissing set, it builds a module through createModule, appends it, and once the size passes MAX_LIST_SIZE it removes index 0 and closes it. The only lock is SyncObj, and it covers nothing beyond putting a new list into the map.

The first weakness is in the close paths. close(ConfigurationData) finds the module with getCommObject(cdata, false) and calls close() on it, but the module stays in its list. close(batchUID, cdata) with a null batch UID closes the whole module and leaves it cached as well, and the no-argument close() closes every TCPConnect and PNSConnect without taking them out. So after any of these, a later completeTransaction for the same configuration matches the closed module by equals and hands it over. Whether a closed module can reopen itself I would still have to check per module type, but nothing in this class assumes it can. Either way, the cache now holds something the manager itself shut down.

The second weakness is the eviction rule. Index 0 is simply the first module added. Suppose a name has 100 cached modules and the one at index 0 serves nearly every transaction. The 101st distinct configuration arrives, the list reaches 101, and that busy module is removed and closed. Its very next use then builds it again, which likely evicts the next-oldest entry, and the list churns. What I want evicted is the entry that has gone longest without being handed out.

The third weakness is the unlocked miss path. Two threads that both fail to find a configuration both call createModule and both add the result, so the list ends up with two equal modules, only the first of which will ever be found again. The second one is not lost in the sense of leaking forever, because it eventually gets evicted, but it holds whatever resources its constructor took until then.

To track use I will wrap each cached module in a small private holder, CachedModule, that keeps the CommIF and a volatile lastUsed value taken from System.nanoTime(). The map value type becomes a list of these holders. Both the map and the holder are private, so nothing outside relies on the old element type. I prefer this to moving a member to the end of the list on every hit. With a CopyOnWriteArrayList, every reorder copies the whole array, and it would have to be locked to avoid two threads moving the same member and leaving it in the list twice. A timestamp write on the fast path needs no lock and no copy. The cost moves to eviction, which scans the list once. That is at most 101 entries, and it happens only when a new module is created on a full list. The two timestamps are compared by subtraction rather than with a plain less-than, as nanoTime requires.

The hit path stays lock-free. getCommObject still gets or creates the list under SyncObj, then looks for a match in a snapshot. On a hit it stamps the entry and returns its module. A miss without createIfMissing returns null at once, so the close-oriented lookups and the existing test call getCommObject(config, false) behave as before and still get the cached HTTPSUpload back. A miss with creation locks the list itself, repeats the lookup, and creates only if the second lookup also misses. That repeated check is what keeps two concurrent misses down to one module. I lock the list object rather than SyncObj so that creation for one config name does not hold up another name. The cost is that createModule runs inside the per-list lock. The constructors probably only read configuration, but if one of them connects eagerly, other misses on the same name wait for it. Hits never wait, because they do not take the lock.

For eviction I pass the just-added holder as an exclusion to the scan. Without that, a burst of hits on the other 100 entries after the new holder was stamped could in theory make the newest module the least recently used, and it would be closed before its caller even used it. The evicted module is still closed, as today, and the warning message stays the same. One thing this does not change is that an evicted module may be mid-transaction on another thread when it is closed. That was already true under the index-0 rule.

Removal from the cache goes through a new private detachModule. It looks up the list for the config name without creating one, locks it, finds the matching holder, removes it and returns its module. close(ConfigurationData) uses it and closes what it returns, so the module leaves the cache before it is closed. The old try/catch around getCommObject there only guarded a path that could never reach createModule, so it goes away. A null config name still leads to nothing being closed.

In close(batchUID, cdata), the batch branch keeps calling getCommObject(cdata, false). Closing a single batch connection on HTTPSUpload or PNSUpload does not end the module, so it must stay cached. The branch without a batch UID uses detachModule, and then closes the whole module as before. The warning for an unknown config name and the handling of CommException from the close calls stay the same, and so does the batch ID built from the UID and the thread id.

The no-argument close() keeps its rule of closing only TCPConnect and PNSConnect. Whether the other module types should also close there is a separate decision, so I leave them open and cached exactly as now. For each list it collects the matching holders under the list lock, removes them with removeAll, which compares holders by identity because the holder does not override equals, and then closes them outside the lock. finalize still calls close() and needs nothing further. An ArrayList import is needed for the collected holders.

Empty lists are never taken out of the map. If detachModule dropped a list just as a getCommObject thread held a reference to it and was about to add, the new module would land in a list nobody can reach. Keeping the list costs one small map entry per config name, which the present code already pays.

Two examples. Config name "X" with one cached module A. A caller calls close(cdata) and then completeTransaction with an equal cdata. Today A is closed and handed back again. Afterwards A is removed and closed, the lookup misses, and a fresh module B is built, cached and used. Second case: a full list of 100 where the entry at index 0 was used a moment ago and the entry at index 57 has not been used since it was built. The 101st configuration arrives. Today index 0 is closed. Afterwards index 57 is closed and index 0 keeps working.

A test should pin down that after close(cdata), getCommObject(cdata, false) returns null, and getCommObject(cdata, true) returns a different instance. It should check that close(batchUID, cdata) with a non-null UID keeps the module cached, while a null UID drops it. It should fill a list past the cap after touching its first entry, and check that the first entry survives and the least used one is gone. And it should have two threads miss on the same configuration at once and leave exactly one cached module behind.

@@ -5,6 +5,7 @@
 import com.alrovel.cms.sdk.configurator.ConfiguratorException;
 import com.alrovel.cms.sdk.framework.CommModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,9 @@
 
 /**
  * Caches comm modules per configuration name. Each name maps to a list of modules, and a module is
- * picked by ConfigurationData.equals.
+ * picked by ConfigurationData.equals. A module that the manager closes is also dropped from the
+ * cache, so the next transaction for that configuration gets a fresh module. When a list is full,
+ * the module that has gone longest without being handed out is evicted.
  */
 public class CommManager implements CommManagerIF {
 
@@ -24,16 +27,35 @@
 	 * Class Variables
 	 ++++++++++++++++++++++++++++++*/
 
-    private Map<String, List<CommIF>> commObjectLists = new ConcurrentHashMap<String, List<CommIF>>();
+    private Map<String, List<CachedModule>> commObjectLists = new ConcurrentHashMap<String, List<CachedModule>>();
     /**
      * Guards only the get-or-create of a per-name list. Without it, two threads could each put a
      * fresh list for the same name, and modules added to the losing list would be lost.
+     * Creating, evicting and removing modules within one list is guarded by that list itself.
      */
     private final Object SyncObj = new Object();
     /**
-     * Per-name cap. Once a list exceeds it, the oldest module is dropped and closed.
+     * Per-name cap. Once a list exceeds it, the least recently used module is dropped and closed.
      */
     private final int MAX_LIST_SIZE = 100;   // protect against unlimited growth
+
+    /**
+     * A cached module together with the time it was last handed out.
+     */
+    private static final class CachedModule {
+        private final CommIF module;
+        private volatile long lastUsed;
+
+        CachedModule(CommIF module) {
+            this.module = module;
+            this.lastUsed = System.nanoTime();
+        }
+
+        CommIF touch() {
+            lastUsed = System.nanoTime();
+            return module;
+        }
+    }
 
 	/*+++++++++++++++++++++++++++++++++++
 		Constructors
@@ -57,46 +79,132 @@
 	 *=========================*/
     public CommIF getCommObject(ConfigurationData cdata, boolean createIfMissing) throws CommException {
         String which = cdata.getConfigName();
-        CommIF module = null;
 
         // A null config name yields null, which completeTransaction reports as MODULE_UNAVAILABLE.
         if (which == null) {
             return null;
         }
 
-        List<CommIF> which_list = null;
+        List<CachedModule> which_list = null;
 
         synchronized(SyncObj) {
             which_list = commObjectLists.get(which);
             if (which_list == null) { // new config object
-                which_list = new CopyOnWriteArrayList<CommIF>();
+                which_list = new CopyOnWriteArrayList<CachedModule>();
                 commObjectLists.put(which, which_list);
             }
         }
 
-        // This runs outside the lock. CopyOnWriteArrayList iterates over a snapshot, so concurrent
-        // adds or removes cannot break the loop.
-        for (CommIF member : which_list) {
-            if (member.getConfig().equals(cdata)) {  // find the cdata that matches passed in
-                module = member;
-                break;
-            }
-        }
-
-        if (module == null && createIfMissing) {
-            module = createModule(cdata);
-            if (module != null) {
-                which_list.add(module);
-                // The add that brings the list to 101 evicts index 0, the oldest entry, which
-                // brings the size back to 100.
-                if (which_list.size() > MAX_LIST_SIZE) {
-                    commLogger.warn("Maximum size for communications module list reached");
-                    which_list.remove(0).close(); // get rid of first member when reached max size
-                }
-            }
-        }
-
-        return module;
+        // The fast path runs outside any lock. CopyOnWriteArrayList iterates over a snapshot, so
+        // concurrent adds or removes cannot break the loop.
+        CachedModule entry = findEntry(which_list, cdata);
+        if (entry != null) {
+            return entry.touch();
+        }
+
+        if (!createIfMissing) {
+            return null;
+        }
+
+        // Creation is serialized per list, and the lookup is repeated under the lock, so two
+        // threads missing on the same configuration build only one module between them.
+        synchronized(which_list) {
+            entry = findEntry(which_list, cdata);
+            if (entry != null) {
+                return entry.touch();
+            }
+
+            CommIF module = createModule(cdata);
+            if (module == null) {
+                return null;
+            }
+            CachedModule added = new CachedModule(module);
+            which_list.add(added);
+            // The add that brings the list to 101 evicts the least recently used entry other than
+            // the one just added, which brings the size back to 100.
+            if (which_list.size() > MAX_LIST_SIZE) {
+                commLogger.warn("Maximum size for communications module list reached");
+                CachedModule victim = leastRecentlyUsed(which_list, added);
+                which_list.remove(victim);
+                victim.module.close();
+            }
+            return module;
+        }
+    }
+
+	/*===========================
+	 * findEntry
+	 * 
+	 * @param  list: cached modules of one config name
+	 *        cdata: passed in attributes
+	 *
+	 * @return the cached entry whose configuration equals cdata, or null
+	 * 
+	 *=========================*/
+    private CachedModule findEntry(List<CachedModule> list, ConfigurationData cdata) {
+        for (CachedModule member : list) {
+            if (member.module.getConfig().equals(cdata)) {  // find the cdata that matches passed in
+                return member;
+            }
+        }
+        return null;
+    }
+
+	/*===========================
+	 * leastRecentlyUsed
+	 * 
+	 * @param  list: cached modules of one config name
+	 *        exclude: entry that must not be picked
+	 *
+	 * @return the entry handed out longest ago, or null if there is none
+	 * 
+	 *=========================*/
+    private CachedModule leastRecentlyUsed(List<CachedModule> list, CachedModule exclude) {
+        CachedModule oldest = null;
+        for (CachedModule member : list) {
+            if (member == exclude) {
+                continue;
+            }
+            // nanoTime values are compared by their difference, not directly
+            if (oldest == null || member.lastUsed - oldest.lastUsed < 0) {
+                oldest = member;
+            }
+        }
+        return oldest;
+    }
+
+	/*===========================
+	 * detachModule
+	 * 
+	 * Take the module matching the configuration
+	 * out of the cache without closing it.
+	 * 
+	 * @param  cdata: passed in attributes
+	 *
+	 * @return the removed module, or null if none was cached
+	 * 
+	 *=========================*/
+    private CommIF detachModule(ConfigurationData cdata) {
+        String which = cdata.getConfigName();
+        if (which == null) {
+            return null;
+        }
+
+        List<CachedModule> which_list = commObjectLists.get(which);
+        if (which_list == null) {
+            return null;
+        }
+
+        // Empty lists stay in the map, so a thread that already holds the list never adds to one
+        // that has been dropped.
+        synchronized(which_list) {
+            CachedModule entry = findEntry(which_list, cdata);
+            if (entry == null) {
+                return null;
+            }
+            which_list.remove(entry);
+            return entry.module;
+        }
     }
 	
 	/*===========================
@@ -151,15 +259,22 @@
 	 *=========================*/
     @Override
     public void close() {
-        // Only TCPConnect and PNSConnect modules are closed here. Modules of other types in the
-        // lists are left as they are.
+        // Only TCPConnect and PNSConnect modules are closed here, and those are also dropped from
+        // the cache. Modules of other types in the lists are left open and cached.
         if (commObjectLists != null) {
-            for (Map.Entry<String, List<CommIF>> entry : commObjectLists.entrySet()) {
-                List<CommIF> module_list = entry.getValue();
-                for (CommIF each : module_list) {
-                    if (each instanceof TCPConnect || each instanceof PNSConnect) {
-                        each.close();
+            for (Map.Entry<String, List<CachedModule>> entry : commObjectLists.entrySet()) {
+                List<CachedModule> module_list = entry.getValue();
+                List<CachedModule> closing = new ArrayList<CachedModule>();
+                synchronized(module_list) {
+                    for (CachedModule each : module_list) {
+                        if (each.module instanceof TCPConnect || each.module instanceof PNSConnect) {
+                            closing.add(each);
+                        }
                     }
+                    module_list.removeAll(closing);
+                }
+                for (CachedModule each : closing) {
+                    each.module.close();
                 }
             }
         }
@@ -175,13 +290,9 @@
 	 *=========================*/
     @Override
     public void close(ConfigurationData cdata) {
-        CommIF commObject = null;
-        try {
-            // The false flag means a lookup made in order to close never builds a new module.
-            commObject = getCommObject(cdata, false);
-        } catch (CommException e) {
-            e.printStackTrace();
-        }
+        // The module is taken out of the cache before it is closed, so no other thread is handed
+        // it afterwards, and a lookup made in order to close never builds a new module.
+        CommIF commObject = detachModule(cdata);
         if (commObject != null) {
             commObject.close();
         }
@@ -204,16 +315,24 @@
 		// current thread id. For example, "B1" on thread 42 gives "B142". Closing from a thread
 		// other than the one that sent the batch will not find it.
 		String batchID = batchUID + Thread.currentThread().getId();
-        try {
-            commObject = getCommObject(cdata, false);
-        } catch (CommException e) {
-            commLogger.warn("could not find comm object with config name: " + whichModule + " while trying to close it");
+        if (batchUID != null) {
+            // Closing one batch connection does not end the module, so it stays cached.
+            try {
+                commObject = getCommObject(cdata, false);
+            } catch (CommException e) {
+                commLogger.warn("could not find comm object with config name: " + whichModule + " while trying to close it");
+            }
+        }
+        else {
+            // Closing every connection of the module ends its use, so it leaves the cache first.
+            commObject = detachModule(cdata);
         }
 
         if (commObject != null) {
             try {
                 // With a batch UID, only the connection of that batch is closed, and only for
-                // HTTPSUpload or PNSUpload. Without one, the whole module is closed.
+                // HTTPSUpload or PNSUpload. Without one, the whole module is closed; it has
+                // already been dropped from the cache.
                 if (batchUID != null) {
                     if (commObject instanceof HTTPSUpload) {
                         HTTPSUpload conn = (HTTPSUpload) commObject;
